The quit dialog's tip has two rough edges. Calling setTip after the dialog is already on screen leaves the old text showing. Passing null stores null, although the tip is documented as never null. The tip should accept null as empty text and update a dialog that is already showing.

Today setTip only assigns the field. initView copies that field into tipView a single time, and its comment says so. Any setTip call that lands after the view exists changes nothing the user sees. Callers set the tip before show and pass fixed strings, so they work. A screen that wants to change the message while the dialog is open, for example after a running total changes, has no way to do it through setTip, only by writing to the public tipView field directly. setTip also accepts null as it is. The field's own documentation promises an empty default so the view never receives null, and a null argument quietly breaks that.

Recreating the dialog or adding a separate refresh method would push the timing problem onto every caller. It is simpler to let setTip own the edge cases. It turns null into "" and, if tipView has already been found by initView, writes the text straight into it. Before initView runs, tipView is still null, so the method only stores the field and initView picks it up later as it does now. This keeps the current before-show order working exactly as it does. The setText call in initView stays as it is.

Two comments describe the old limitation: the class header says setTip has to be called before the view is created, and the comment in initView says later changes never reach the view. Both become false and need rewording. The setTip doc comment needs the same treatment. A test should check three things. The text set before show still appears in tipView. A setTip call after show replaces the visible text. setTip(null) leaves tip as "" and the view empty.

Take an example. The dialog is shown with tip "Saved", and then setTip("Keep going") is called. At present the field becomes "Keep going" but the screen still reads "Saved". After the change, tipView reads "Keep going" as well. If setTip(null) is called before show, the field currently holds null. After the change it holds "", and initView passes "" to tipView.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation dialog with a tip text and two buttons, quit and continue, whose
- * results go to a QuitListener. initView copies tip into tv_quit_tip once, so setTip has to be
- * called before the view is created. Each button calls its listener method and then dismisses.
+ * results go to a QuitListener. initView copies tip into tv_quit_tip, and setTip also updates
+ * the view once it exists, so the tip can be set before or after the dialog is shown. Each
+ * button calls its listener method and then dismisses.
  * Neither the back key nor an outside touch closes the dialog, so without a listener it cannot be
  * left through its buttons.
  */
@@ -65,7 +66,7 @@
         tipView = view.findViewById(R.id.tv_quit_tip);
         quitButton = view.findViewById(R.id.tv_quit);
         continueButton = view.findViewById(R.id.tv_continue);
-        // The tip is read here only once. Later changes to the field do not reach the view.
+        // Shows the tip set so far. Later setTip calls update the view directly.
         tipView.setText(tip);
         quitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,9 +136,13 @@
     }
 
     /**
-     * Only updates the field. After initView has run, the text on screen stays as it was.
+     * Stores the tip, treating null as empty text. If initView has already run, the text on
+     * screen is updated as well, so the tip can change while the dialog is showing.
      */
     public void setTip(String tip) {
-        this.tip = tip;
+        this.tip = tip == null ? "" : tip;
+        if (tipView != null) {
+            tipView.setText(this.tip);
+        }
     }
 }
